The Primo wrapper turns on notifications for the temperature characteristic during discovery, but the app never gets the readings. When a temperature update arrives, the value-update callback matches the characteristic and then does nothing with it. No caller can subscribe to these updates, and nobody can ask for the latest reading.

Callers should be able to register for temperature updates on a connected device and get the raw bytes of each one. They should also be able to read back the most recent value. A reading from an earlier connection must not be reported as current after the device disconnects.

Today `didUpdateValue` in the base device observer compares the characteristic UUID with `PRIMO_CONTROL_UUID_TEMP_CHAR` and then runs an empty block. Every temperature notification the device sends is dropped right there. The rest of the class works hard to get those notifications flowing. `setControlPointNotificationsEnabled` targets `mTemperatureCharacteristic`, and `discoveryDidComplete` calls it for several firmware types. The data path is built up to the last step and then cut off, so that step is the gap to fill.

The wanted result is an outlet for each update plus a way to read the last value. The outlet is an observer that a caller can set on the wrapper. I will declare its interface as a nested type inside this class, next to `FirmwareType`. The wrapper already lives in `DeviceRepository` and is handed out from there, so whoever gets the connected device can register on it. Nothing outside this class has to change. I also keep a copy of the last value, so a screen that opens between notifications can show something right away instead of waiting for the next push.

I considered a few other routes. One is a public getter for `mTemperatureCharacteristic`, letting callers read `getValue()` themselves. That exposes a mutable platform object whose value buffer is overwritten by every later notification and write. It also gives callers no signal for when a new value has arrived. Another route is routing updates through `DeviceRepository`, which would mean changing a file outside this one. A third is converting the bytes to degrees inside the wrapper. Nothing in this class says how the firmware encodes the temperature, and inventing a format would be a guess. So the observer gets the raw bytes, and decoding stays with the caller.

The copying matters. `characteristic.getValue()` returns the array held inside the characteristic, so I clone it twice: once for the cache and once for the observer. The observer can then keep or change its array without touching the cache, and the next notification cannot change a value a caller is still holding. `getLastTemperatureValue` returns a clone as well, for the same reason. If `getValue()` returns null, the callback returns early, leaving the cache and the observer untouched. A null value is not a reading, and it should not erase the last real one.

Threading needs a little care. The Rigablue callbacks probably arrive on a Bluetooth binder thread, while `setTemperatureObserver` is most likely called from the UI thread. I mark both new fields `volatile` and read the observer into a local before the null check. That way a caller who unregisters between the check and the call cannot cause a null dereference. I avoid `synchronized` here. The read, write and notify methods already lock on this instance, and holding that lock while running caller code would let a slow observer block Bluetooth requests.

Stale data is the remaining edge case. If the cached value survived a disconnect, `getLastTemperatureValue` would report a reading from a previous session as current. `setConnected` is the place where this wrapper learns about its link state, and `DeviceRepository` reads `isConnected()` from it. So when `setConnected(false)` is called, I clear the cache. Reconnecting leaves the cache empty until the first new notification. The observer stays registered across a disconnect, because the listener's interest does not end with one link. It simply receives nothing until notifications are enabled again.

Here is a concrete case. Suppose the temperature characteristic notifies with the bytes 0x2A, 0x00. Today `didUpdateValue` matches the UUID, runs the empty block, and the value is gone. Under the new lines, the cache holds [42, 0], the registered observer receives its own array [42, 0] along with this wrapper, and `getLastTemperatureValue()` returns a fresh [42, 0]. Next, an update on the value characteristic `PRIMO_CONTROL_UUID_VALUE_CHAR` does not match the temperature UUID in `didUpdateValue`. It is ignored before and after the change, and the cache still holds [42, 0]. After `setConnected(false)`, `getLastTemperatureValue()` returns null.

Existing callers see no difference. `saveConnectedDevice`, `isConnected()` and `getFirmwareType()` keep their signatures and results. `setConnected(true)` behaves exactly as before, and `setConnected(false)` only adds the cache reset. `setTemperatureObserver` and `getLastTemperatureValue` are new public methods on the class. I keep them off `IPrimoDeviceActions` so that no other implementer of that interface has to change. The comment on `mTemperatureCharacteristic` still holds, since it remains the notification target. The new fields get their own comments describing when the cache is null. The setter's comment notes that updates only flow once notifications on the temperature characteristic are enabled. That happens when `discoveryDidComplete` or a caller calls `setControlPointNotificationsEnabled(true)`, or when a caller passes the temperature characteristic to `setCharacteristicNotification` directly.

A test should probably build the wrapper around a mocked `RigLeBaseDevice` and capture the observer passed to `setObserver`. It can then drive `didUpdateValue` with a mocked characteristic that carries the temperature UUID. The test should check several things:
- the observer receives equal bytes in an array that is not the characteristic's own;
- changing the observer's array leaves `getLastTemperatureValue` unchanged;
- a null value from `getValue()` neither calls the observer nor clears the cache;
- an update with another UUID is ignored;
- `setConnected(false)` clears the cache while `setConnected(true)` leaves it alone;
- setting the observer to null stops delivery without any exception.

@@ -45,6 +45,15 @@
 	 * and the characteristic given to the firmware update manager.
 	 */
 	private BluetoothGattCharacteristic mTemperatureCharacteristic;
+	/**
+	 * Told about every value update on the temperature characteristic; null means nobody listens.
+	 */
+	private volatile ITemperatureObserver temperatureObserver;
+	/**
+	 * Copy of the last value received on the temperature characteristic, or null before the first
+	 * update and after a disconnect.
+	 */
+	private volatile byte[] lastTemperatureValue;
     /**
      * Read through getFirmwareType by discoveryDidComplete; a null value compares unequal to every
      * constant and so reaches the warning branch.
@@ -103,7 +112,19 @@
 		public void didUpdateValue(RigLeBaseDevice device, BluetoothGattCharacteristic characteristic) {
 			if(characteristic.getUuid().equals(UUID.fromString(PRIMO_CONTROL_UUID_TEMP_CHAR)))
 			{
-			
+				// The characteristic's value buffer is overwritten by the next update, so the
+				// cache and the observer each get their own copy.
+				byte[] value = characteristic.getValue();
+				if(value == null)
+				{
+					return;
+				}
+				lastTemperatureValue = value.clone();
+				ITemperatureObserver observer = temperatureObserver;
+				if(observer != null)
+				{
+					observer.didUpdateTemperature(ConnectedDevice.this, value.clone());
+				}
 			}
 		}
 		
@@ -342,6 +363,11 @@
 	@Override
 	public void setConnected(boolean isConnected) {
 		this.isConnected = isConnected;
+		// A reading from an earlier connection must not be reported as current.
+		if(!isConnected)
+		{
+			this.lastTemperatureValue = null;
+		}
 	}
 
 	/**
@@ -367,6 +393,25 @@
 	public void setDiscoveryComplete()
 	{
 		baseDevice.setDiscoveryComplete();
+	}
+	
+	/**
+	 * Registers the observer that receives temperature updates; pass null to stop receiving them.
+	 * Updates only arrive once notifications on the temperature characteristic are enabled.
+	 */
+	public void setTemperatureObserver(ITemperatureObserver observer)
+	{
+		this.temperatureObserver = observer;
+	}
+	
+	/**
+	 * Returns a copy of the last temperature value, or null if none has arrived since the last
+	 * disconnect.
+	 */
+	public byte[] getLastTemperatureValue()
+	{
+		byte[] value = lastTemperatureValue;
+		return value == null ? null : value.clone();
 	}
 	
     /**
@@ -392,4 +437,13 @@
             return description;
         }
     }
+    
+    /**
+     * Receives the raw bytes of each temperature update; the array belongs to the observer.
+     * Called on the thread that delivers the Bluetooth callbacks.
+     */
+    public interface ITemperatureObserver
+    {
+        void didUpdateTemperature(ConnectedDevice device, byte[] value);
+    }
 }
